When an answer cannot be produced, the chat page only says so aloud. If the streaming request fails, the bot bubble keeps showing "我正在思考..." until the next question, and then it is removed. If the question hits the word dictionary, no answer bubble appears at all. If the page stops while an answer is pending, the placeholder is left thinking. With reading muted, the user gets no feedback in any of these cases. Each of these cases should end with a visible, finished bot message that stays in the conversation, whether or not reading is on.

Three paths end a question without a real answer, and each leaves the list in an unclear state. `onRequestFailed` posts `voicePlayer.speakOnce(failText)` and clears `questionId`. It does nothing to `currentMessage`, so the placeholder made by `createThinkingItem` keeps `thinkingText`. Later chunks are dropped because the id is null. When the next question comes, `finishPendingItem` sees content equal to `thinkingText` and removes the bubble. The failure is spoken once and leaves no trace. When the voice button is selected, `setPaused(true)` is in effect, so it is probably not even heard.

The dictionary branch of `sendQuestion` shows the replaced question, sets `currentMessage` to null and calls `onNoAnswer`, which speaks `noAnswerText` and clears `questionId`. The question sits there with no reply under it. `cancelPending`, run from `onStop`, clears the id so the live answer is dropped, but the placeholder still says it is thinking when the user comes back.

Take a concrete case. A question is sent and `onFail(500)` arrives before any chunk. Today the bot bubble reads "我正在思考..." and disappears on the next send. Under the new lines it reads "对不起，请再说一次". It is marked complete, has no bottom bar, and survives the next send, because `finishPendingItem` only removes bubbles whose content equals `thinkingText`. Now take a dictionary of {"a":"b"} and the question "cat". Today that gives a single user bubble "cbt". Afterwards the user bubble "cbt" is followed by a finished bot bubble "根据当前已知信息，无法回答该问题".

I will add a small helper, `showTip`, that writes a tip into a bot message. It sets it complete and `setShowBottom(false)`, refreshes it and schedules the scroll check. That is the same end state `finishPendingItem` gives an answer that was cut short, so the adapter sees nothing new. `createTipItem` builds on `createThinkingItem`. That way the id scheme (millis*10+1), `userId`, `question` and the add-and-scroll behaviour stay in one place, and it then calls `showTip`. A third helper, `isWaitingPlaceholder`, holds the check "type 1 and content equal to `thinkingText`". This is the same test `applyChunk` and `finishPendingItem` already use, and both the failure and stop paths need it.

I considered letting the failure path call `finishPendingItem` instead. It removes a thinking bubble, which is the opposite of what I want, and it also stops the speaker right after `speakOnce`. I also considered always adding a fresh failure bubble. But `onRequestFailed` is called from voice input `error()` as well, where `currentMessage` is a type-0 user bubble. A failure can also come after some chunks have already been shown. So the failure text replaces only a placeholder that never got a chunk. A user bubble or a partial answer is left as it is. A partial answer is still closed normally by the next `finishPendingItem`.

Threading needs some care. `onFail` may arrive off the main thread, and the runnable runs later. If the user sends a new question in between, `currentMessage` would be the new placeholder, and marking it failed would be wrong. So I capture `currentMessage` before posting. In the runnable I apply the tip only if that captured item is still `currentMessage` and still a waiting placeholder. If a new send ran first, `finishPendingItem` has removed the old placeholder and `currentMessage` points elsewhere, so nothing happens. The local is never reassigned, so the anonymous `Runnable` can read it.

In the dictionary branch, `currentMessage` becomes the tip item instead of null. I checked what relies on that null. The next `sendQuestion` sees a type-1 message and creates a new user bubble, so the "fresh bubble" intent still holds. Before that, `finishPendingItem` keeps the tip because its content is not `thinkingText`. `startNewSession` behaves the same way. Stray chunks or completions cannot touch it either. `applyChunk` returns because `onNoAnswer` nulls `questionId`, and `onComplete`'s `id.equals(questionId)` is false. The playback `start` callback will now mark the tip as playing and highlight it while `noAnswerText` is read. That fits, since it is exactly the text being spoken. The question stored on the tip is the replaced text, because that is what the user bubble shows.

In `cancelPending`, a waiting placeholder gets `failText` without speaking it, since `finish2` runs right after. The answer really is gone at that point, because its id is cleared, so "please say it again" is accurate when the user returns. The comment there claimed `currentMessage` is left as it is. It now says the reference stays, but a placeholder's content may change. I also update the field comments on `failText` and `noAnswerText` and the Javadoc of `onRequestFailed`, which described only speaking.

Edge cases. `contentEquals` is called on content that every type-1 item gets from `createThinkingItem`, so it is not null there. If `currentMessage` is null, `isWaitingPlaceholder` returns false. The tip is shown whether or not reading is muted, which is the main gain for muted users. Nothing else changes that callers would notice: `launch`, the public fields and the spoken texts stay the same.

A test should pin down four things. First, after a send followed by `onFail` with no chunk, the bot item's content equals `failText`, it is complete and the bottom bar is off, and the item is still in the adapter after a second question. Second, a failure after one chunk leaves that chunk's text. Third, a dictionary hit yields a user item plus a complete bot item holding `noAnswerText`. Fourth, stopping the activity with a waiting placeholder leaves it showing `failText`.

@@ -90,12 +90,15 @@
     /** 思考中/失败/无答案提示语 */
     public final String thinkingText = "我正在思考...";
     /**
-     * failText is spoken by onRequestFailed. thinkingText above is also compared by content in
-     * applyChunk and finishPendingItem to tell whether an answer has received any chunk yet.
+     * failText is spoken by onRequestFailed and also written into a placeholder that never got a
+     * chunk, by onRequestFailed and cancelPending. thinkingText above is also compared by content
+     * in applyChunk, finishPendingItem and isWaitingPlaceholder to tell whether an answer has
+     * received any chunk yet.
      */
     public final String failText = "对不起，请再说一次";
     /**
-     * Spoken instead of sending a request when the question contained a dictionary word.
+     * Spoken instead of sending a request when the question contained a dictionary word, and shown
+     * as a finished bot answer under the question.
      */
     public final String noAnswerText = "根据当前已知信息，无法回答该问题";
 
@@ -559,12 +562,12 @@
             currentMessage = createUserItem();
         }
         // When any dictionary word is found, the replaced text is shown as the question, no
-        // request is sent and noAnswerText is spoken. currentMessage is nulled so that the next
-        // question gets a fresh bubble.
+        // request is sent and noAnswerText is spoken and shown as a finished bot answer. That
+        // answer becomes currentMessage, so the next question still gets a fresh user bubble.
         String sensitive = replaceSensitiveWords(question);
         if (sensitive != null) {
             updateAnswerText(sensitive);
-            currentMessage = null;
+            currentMessage = createTipItem(sensitive, noAnswerText);
             onNoAnswer();
             return;
         }
@@ -603,6 +606,45 @@
         messageAdapter.addItem(item);
         scheduleScrollCheck();
         return item;
+    }
+
+    /**
+     * 创建一条已结束的机器人提示消息（不请求接口）。
+     *
+     * <p>参数：
+     * <ul>
+     *   <li>question：对应的问题文本</li>
+     *   <li>tip：要显示的提示语</li>
+     * </ul>
+     *
+     * <p>返回值：
+     * <ul>
+     *   <li>MessageItem：新创建的消息</li>
+     * </ul>
+     */
+    private MessageItem createTipItem(String question, String tip) {
+        MessageItem item = createThinkingItem(question);
+        showTip(item, tip);
+        return item;
+    }
+
+    /**
+     * 把提示语写入机器人消息并将其标记为已结束。
+     */
+    private void showTip(MessageItem item, String tip) {
+        // Same end state as an answer cut short in finishPendingItem: complete, no bottom bar.
+        item.setContent(tip);
+        item.setComplete(true);
+        item.setShowBottom(false);
+        messageAdapter.refreshItem(item);
+        scheduleScrollCheck();
+    }
+
+    /**
+     * 判断消息是否为仍在显示思考中的机器人占位消息。
+     */
+    private boolean isWaitingPlaceholder(MessageItem item) {
+        return item != null && item.getType() == 1 && thinkingText.contentEquals(item.getContent());
     }
 
     /**
@@ -885,14 +927,22 @@
     }
 
     /**
-     * 网络流式请求失败回调：朗读失败提示并清空 questionId。
+     * 网络流式请求失败回调：朗读失败提示、在未收到分片的占位消息中显示失败提示并清空 questionId。
      */
     private void onRequestFailed() {
+        // Taken before posting: if another question replaces currentMessage first, the old
+        // placeholder is no longer current and the new one is left alone.
+        MessageItem failed = currentMessage;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the main thread because onFail may arrive on the request's thread.
                 voicePlayer.speakOnce(failText);
+                // Shown even when reading is muted. A user bubble (voice input error) or an
+                // answer that already has text is not touched.
+                if (failed == currentMessage && isWaitingPlaceholder(failed)) {
+                    showTip(failed, failText);
+                }
             }
         });
         // Clearing the id makes applyChunk and onComplete ignore any later chunks of the failed
@@ -929,9 +979,11 @@
      * 取消当前正在处理的会话：清空 questionId、停止语音并复位朗读状态。
      */
     private void cancelPending() {
-        // currentMessage is left as it is; only the id, speech and highlight are reset, and
-        // answerView is dropped so a stale bubble is not touched later.
+        // currentMessage stays the current message; the id, speech and highlight are reset, and
+        // answerView is dropped so a stale bubble is not touched later. A placeholder that never
+        // got a chunk shows failText, since its answer is now dropped; it is not spoken.
         questionId = null;
+        if (isWaitingPlaceholder(currentMessage)) showTip(currentMessage, failText);
         if (voicePlayer != null) voicePlayer.finish2();
         if (answerView != null) {
             answerView.setReadSelected(false);
